String and asset property initializers are written as Java string literals, but today they only lose their surrounding quotes. Any escape sequence inside them is passed to the setter as written. An initializer meant to hold a line break, a tab, an embedded quote or a single backslash therefore arrives with the backslash and the letter still in it. Components that need such text as a default cannot have it. The wanted outcome is that these initializers yield the text the literal stands for, with the usual Java escapes honoured. Unknown or malformed escapes should stay harmless.

Right now `convert` handles `simple.string` and `simple.asset` by cutting off the first and last character of the initializer. The comment beside it says the initializer is written as a Java string literal, and the example `"\"\""` for the empty text fits that. A literal is more than quotes, though. Between them, a backslash starts an escape, and nothing here interprets one. So `initializeProperties` hands the setter the raw inside of the literal, backslashes and all.

Two initializer values as they stand at runtime show the gap. For `"a\nb"`, which is six characters with quotes, backslash and the letter n, the present code gives the four characters a, backslash, n, b. For `"say \"hi\""` it gives `say \"hi\"` with both backslashes kept. A Java reader of the annotation would expect a, newline, b in the first case and `say "hi"` in the second. With the change, those are exactly what the setters receive. A path-like `"C:\\dir"` now yields `C:\dir` rather than `C:\\dir`.

I keep the quote stripping exactly as it is and run its result through a new private `unescape` helper. I could also check that the initializer really begins and ends with a double quote. That would turn today's silent trimming of a malformed value into a different exception, though, and that is not what this change is about. So what callers get for oddly written initializers stays as it is, apart from escape handling. The other branches of `convert` are untouched, and so is the walk over types in `initializeProperties`. The component classes that pass `this` or their implementations probably mostly carry empty or plain-text string defaults. Those come out the same, because text without a backslash is copied character for character.

The helper walks the text once into a `StringBuilder`. A character other than a backslash, or a backslash in the last position, is appended as it is. After a backslash it handles the escapes Java source knows: `b`, `t`, `n`, `f`, `r`, `s` for a space, double quote, single quote and backslash. It also handles octal escapes and Unicode escapes. For octal I follow the language rule. A leading digit from 0 to 3 allows up to two more octal digits, and 4 to 7 allows one more, so the value never passes 0377. `\0` gives the NUL character, `\101` gives `A`, and `\477` gives the character for `\47` followed by a plain `7`.

Unicode escapes are not really string-literal escapes in Java, since the compiler resolves them earlier. Still, someone writing a default is likely to use `\u00e9` and expect é, so I accept them. Java allows several `u` letters, so I skip any repeated ones and then require exactly four hex digits. I check each digit for being ASCII before asking `Character.digit`. Otherwise a full-width digit would count as hex, which Java itself does not allow. I avoid `Integer.parseInt` with radix 16 because it would accept a leading sign.

For anything the helper does not recognise, I keep the backslash and the character as written. Examples are `\q`, or a `\u` without four proper hex digits after it. Throwing there would make a property that today silently carries odd text start failing during window construction. The exception would reach the form's setup straight from `convert`, before `invoke` is called. A typo in a default string does not deserve that. Keeping the text also matches the old behaviour for exactly those cases, so the only visible change is for valid escapes.

I also considered a lighter approach with a handful of `replace` calls. It breaks on sequences like `\\n`, where the escaped backslash must win and the `n` must stay a letter. Only a left-to-right scan gets that right, which is why the helper consumes the escape character before looking at the next one.

Two comments need updating. The comment at the string case now says escapes are read too. The documentation of `initializeProperties` gains a sentence saying that string initializers are read as Java string literals, since that is the behaviour a component author relies on when writing a default.

A test should pin down several cases. A string property initialized with a literal containing `\n`, `\t`, an escaped quote and an escaped backslash should come out with the real characters. `\\n` should give a backslash followed by n. An octal case like `\101` should give `A`, and `\477` should give the two-character result. A Unicode case should work, including one written with `\uu`. A malformed `\u12` and an unknown `\q` should be left as written. An asset property should behave the same, since it shares the branch. The existing checks in the tests for `initializeProperties`, which use plain or empty defaults, should still pass unchanged.

@@ -22,7 +22,8 @@
 	/**
 	 * Calls every property setter of the object's type that has an initializer with that
 	 * initializer, converted by the property's type. Where a type redeclares a setter, the most
-	 * specific declaration with an initializer wins.
+	 * specific declaration with an initializer wins. String and asset initializers are read as Java
+	 * string literals, so their escape sequences stand for the characters they name.
 	 */
 	public static void initializeProperties(Object object) {
 		Set<String> done = new HashSet<>();
@@ -67,8 +68,8 @@
 		switch (type) {
 			case "simple.string":
 			case "simple.asset":
-				// Written as a Java string literal: "\"\"" is the empty text.
-				return initializer.substring(1, initializer.length() - 1);
+				// Written as a Java string literal, escapes and all: "\"\"" is the empty text.
+				return unescape(initializer.substring(1, initializer.length() - 1));
 			case "simple.boolean":
 				return Boolean.parseBoolean(initializer);
 			case "simple.single":
@@ -80,4 +81,81 @@
 				return Integer.parseInt(initializer);
 		}
 	}
+
+	/**
+	 * Resolves the escape sequences of a Java string literal's body. A backslash that starts no
+	 * known escape is kept as it stands, together with the character after it.
+	 */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = text.charAt(i++);
+			switch (next) {
+				case 'b':
+					result.append('\b');
+					break;
+				case 't':
+					result.append('\t');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'f':
+					result.append('\f');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				case 's':
+					result.append(' ');
+					break;
+				case '"':
+				case '\'':
+				case '\\':
+					result.append(next);
+					break;
+				case 'u': {
+					int digits = i;
+					while (digits < text.length() && text.charAt(digits) == 'u') {
+						digits++;
+					}
+					int end = digits + 4;
+					boolean valid = end <= text.length();
+					int value = 0;
+					for (int k = digits; valid && k < end; k++) {
+						char hex = text.charAt(k);
+						int digit = hex < 128 ? Character.digit(hex, 16) : -1;
+						valid = digit >= 0;
+						value = value * 16 + digit;
+					}
+					if (valid) {
+						result.append((char) value);
+						i = end;
+					} else {
+						result.append('\\').append(next);
+					}
+					break;
+				}
+				default:
+					if (next >= '0' && next <= '7') {
+						int value = next - '0';
+						int more = next <= '3' ? 2 : 1;
+						while (more > 0 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+							value = value * 8 + (text.charAt(i++) - '0');
+							more--;
+						}
+						result.append((char) value);
+					} else {
+						result.append('\\').append(next);
+					}
+			}
+		}
+		return result.toString();
+	}
 }
